Pull-to-refresh misbehaves as soon as a second finger touches the screen. The drag is always read from whichever pointer happens to sit first in the event. So a finger going down or lifting mid-pull makes the measured drag jump. The content can snap back to the top, leap down, or start or miss a refresh depending on where the other finger is. The pull should follow one finger at a time and hand over smoothly when fingers change, keeping the current drag distance. The position reported to the pull listener and the refresh decision on release should come from that same finger.

Right now every position the layout reads comes from the parameterless `ev.getY()` and `ev.getX()`, which return the coordinates of pointer index 0. `trackPull` stores `downY = ev.getY()` on ACTION_DOWN and checks `ev.getY() - downY > touchSlop` on ACTION_MOVE. `pull` computes `Math.max(0, ev.getY() - downY)` and passes `(int) ev.getX(), (int) ev.getY()` to `listener.onPull`. `release` compares `ev.getY() - downY` against `threshold`. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere; they fall through every switch.

That holds only while exactly one finger is on the screen. Pointer indices are reassigned as fingers come and go. When the first finger lifts while a second one stays down, index 0 becomes the second finger, and from then on the drag is measured as the second finger's y minus the first finger's starting y. Take an example: finger A goes down at y = 100 and drags to y = 300, so the distance is 200 and the content sits at 100 px. Finger B touches at y = 50, then A lifts. The next move with B at y = 60 gives `Math.max(0, 60 - 100)` = 0, and the content snaps to the top. If B lifts at 60, `60 - 100` is below any threshold, so a pull that was clearly past the threshold springs back without refreshing. Had B touched at y = 500 instead, the distance would leap to 400 and the content would jump to 200 px.

The wanted behaviour is the usual one for scrolling containers. Track one active pointer id. Whenever tracking moves to another finger, rebase the reference point so the current drag distance does not change. Reads of y and x then come from the active pointer's index, found with `findPointerIndex`, rather than from index 0.

The drag is measured against a fixed `downY`, not accumulated from move to move. So the simplest way to keep the distance continuous across a handover is to shift `downY` by the difference between the new finger's y and the old finger's y, both taken from the same event. Then `newY - downY'` equals `oldY - downY`, and nothing downstream has to know that a handover happened. The touch slop check, the resistance factor, the clamp at zero and the threshold comparison all keep their current formulas.

I have two handover points. On ACTION_POINTER_DOWN the newly pressed finger takes over, which is what most scrolling views do and feels natural when a user adds a finger to keep dragging. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another pointer that is still down. The lifting pointer is at `getActionIndex()`, and a POINTER_UP event always has at least two pointers, so picking index 1 when the lifted one is 0 and index 0 otherwise is always in range. The lifted pointer's own coordinates are still present in that event, so the old y is available for the rebase.

With the same example under the new lines: A goes down at 100, so the active pointer is A and `downY` is 100. A drags to 300, giving a distance of 200 and a translation of 100. B goes down at 50, so `downY` becomes 100 + (50 − 300) = −150, the active pointer becomes B, and the distance is still 50 − (−150) = 200. When A lifts, it is no longer the active pointer, so nothing changes. B moving to 60 gives a distance of 210 and a translation of 105. Releasing at 60 compares 210 against the threshold, as the user would expect.

One subtlety is that `trackPull` runs on both the intercept path and the touch path. For ACTION_DOWN both are probably called with the same event when no child takes it. For later events, dispatch probably goes to only one of them, but I don't want correctness to depend on that. So the handover is written to be idempotent. On a second call for the same POINTER_DOWN, the active pointer is already the new finger, so old and new index coincide and the shift is zero. On a second call for the same POINTER_UP, the lifting pointer is no longer the active one, so the condition fails. ACTION_DOWN just reinitialises everything, as it does today.

I also keep the last known position of the active finger in two fields. That gives a fallback if an event ever arrives without the tracked pointer; in that case I keep the previous position rather than reading index 0 and reintroducing the jump. It also lets `pull` and `release` work from the tracked position without repeating the index lookup. `trackPull` updates it on ACTION_MOVE and on ACTION_UP before `onTouchEvent` acts on the event. `pull` and `release` then no longer need the event at all, so they lose their parameter. Both are private and called only from `onTouchEvent`'s switch, so that is local. The active pointer id is cleared on ACTION_UP and ACTION_CANCEL and set again on the next ACTION_DOWN. `release` reads the stored y, not the id, so clearing the id in `trackPull` before `release` runs is safe.

I considered a different design: drop the fixed reference and accumulate per-move deltas of the active pointer into a running distance. That would also survive handovers. But it changes how every other path computes the drag, including the slop check and the release threshold, and it means doing float accumulation on every move. Rebasing `downY` touches one number at the moment of handover and leaves the arithmetic the file already documents in its comments untouched. Ignoring extra fingers entirely, by always following the first finger until it lifts and then ending the pull, would be simpler still. But it would cut off a pull that the user is visibly still performing.

Callers will notice one thing: the x and y handed to `listener.onPull` are now those of the followed finger instead of pointer index 0. With a single finger these are identical, so existing single-touch behaviour, including the numbers in the comments of `pull` and `release`, stays the same. The public surface (`setOnRefreshListener`, `startRefreshing`, `stopRefreshing`, `isRefreshing`) is untouched. The refresh listener, which the browser implements, still fires once per refresh.

Edge cases I'm checking. A second finger pressed before the pull has started does not by itself start a pull, because the distance is preserved across the handover and the slop check still compares the followed finger's travel. A second finger pressed while `canPull` is false only moves the reference point, which is harmless. If the active finger lifts and the remaining finger then moves upward past the original start, `Math.max(0, ...)` still clamps the content at 0, as before. ACTION_CANCEL still springs the content back when pulling.

The class header comment describes the gesture rules, and the Chinese comment above `trackPull` says the pull starts when moving down past touchSlop. Both should say that the drag is measured on one followed finger. The comment in `release` calls it the raw finger distance, which stays true but should name the followed finger.

For tests, the existing Robolectric test can build multi-pointer events with `MotionEvent.obtain` and pointer properties. The case to pin down is the one above. DOWN at 100, MOVE to 300, POINTER_DOWN of a second finger at 50, POINTER_UP of the first, MOVE to 60: the child's translation should be 105 rather than 0. A companion case lifts the first finger while the second is far below and asserts that the translation does not jump. A third releases after a handover past the threshold and asserts `isRefreshing()` becomes true. Feeding the same POINTER_DOWN through both `onInterceptTouchEvent` and `onTouchEvent` should leave the translation unchanged on the next move, which pins down the idempotence.

@@ -3,7 +3,9 @@
  * pull only while not refreshing and when the first child cannot scroll up; it becomes a pull
  * after moving down past touchSlop. While pulling, the child is shifted by half the drag. On
  * release past the threshold the child rests near the threshold offset and refresh starts;
- * otherwise it springs back to 0.
+ * otherwise it springs back to 0. The drag is measured on one followed finger: when another finger
+ * goes down, or the followed finger lifts while others stay down, tracking moves to another finger
+ * without changing the current drag distance.
  */
 package net.youmi.and.libs.adsbase.ui.refresh;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final float RESISTANCE = 0.5f;
 
+	/**
+	 * 没有跟随中的手指
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final int touchSlop;
 
 	/**
@@ -44,6 +51,18 @@
 	private boolean pulling;
 
 	private float downY;
+
+	/**
+	 * 当前跟随的手指；换手时平移 downY，下拉距离不会跳变
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * 跟随手指最近一次的位置，事件里找不到这根手指时沿用
+	 */
+	private float lastX;
+
+	private float lastY;
 
 	public RefreshLayout(Context context) {
 		super(context);
@@ -89,12 +108,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pulling) {
-				pull(ev);
+				pull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulling) {
-				release(ev);
+				release();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -107,37 +126,82 @@
 		return canPull;
 	}
 
-	// 按下时记下位置，之后向下移动超过 touchSlop 才算开始下拉
+	// 按下时记下位置，之后跟随的手指向下移动超过 touchSlop 才算开始下拉
 	private void trackPull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX();
+			lastY = ev.getY();
+			downY = lastY;
 			pulling = false;
 			canPull = !refreshing && !getChildAt(0).canScrollVertically(-1);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管跟随，下拉距离保持不变
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// 跟随的手指抬起，交给另一根仍按着的手指
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (canPull && ev.getY() - downY > touchSlop) {
+			updateLastPosition(ev);
+			if (canPull && lastY - downY > touchSlop) {
 				pulling = true;
 			}
 			break;
-		}
-	}
-
-	private void pull(MotionEvent ev) {
+		case MotionEvent.ACTION_UP:
+			updateLastPosition(ev);
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
+	/**
+	 * 改为跟随 newIndex 处的手指，并平移 downY，使当前下拉距离不变。
+	 * 同一事件在拦截和触摸两条路径上各处理一次也没有影响。
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float oldY = oldIndex < 0 ? lastY : ev.getY(oldIndex);
+		float newY = ev.getY(newIndex);
+		downY += newY - oldY;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = newY;
+	}
+
+	// 记下跟随手指的位置；事件里找不到这根手指时保留上一次的位置
+	private void updateLastPosition(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	private void pull() {
 		// e.g. a 100 px drag moves the content 50 px; upward drags clamp to 0.
-		float distance = Math.max(0, ev.getY() - downY);
-		if (listener != null && listener.onPull((int) ev.getX(), (int) ev.getY(), distance)) {
+		float distance = Math.max(0, lastY - downY);
+		if (listener != null && listener.onPull((int) lastX, (int) lastY, distance)) {
 			return;
 		}
 		getChildAt(0).animate().cancel();
 		getChildAt(0).setTranslationY(distance * RESISTANCE);
 	}
 
-	private void release(MotionEvent ev) {
+	private void release() {
 		pulling = false;
-		// Uses the raw finger distance. e.g. with a threshold of 128 px, a 150 px drag refreshes
-		// and parks the content at min(75, 64) = 64 px.
-		if (ev.getY() - downY >= threshold) {
+		// Uses the raw distance of the followed finger. e.g. with a threshold of 128 px, a 150 px
+		// drag refreshes and parks the content at min(75, 64) = 64 px.
+		if (lastY - downY >= threshold) {
 			// 刷新期间内容停在阈值处
 			springContent(Math.min(getChildAt(0).getTranslationY(), threshold * RESISTANCE));
 			startRefreshing();
